The membership enquiry form posts whatever the presenter passes to the contact call, exactly as typed. A form with a blank name or an enquiry made only of spaces still goes to the server. So does an email without an '@'. Stray spaces around the values are sent along with them. The model should trim the values and send nothing when name, email or enquiry is missing or the email plainly is not one. In that case the user gets the existing "not sent" feedback straight away. Phone stays optional, and complete forms are sent as before.

Today sendMessage hands name, email, phone and enquiry straight to service.contact, together with clubId and the fixed type membership_enquiry. The model makes no judgement about the values. The only feedback the user ever gets comes from the two callbacks. onSuccess forwards response.message to mPresenter.messageSent. onFailed drops the code and text and calls mPresenter.messageNOTSent. An empty or whitespace-only form therefore costs a network round trip. It also lands as a useless enquiry on the server, or it fails there with an error the user never sees in detail.

The presenter fills these arguments from mView.getName(), getEmail(), getPhone() and the enquiry field. The values probably come from text fields as typed, so leading and trailing spaces and blank entries are quite likely. The model is the right place to decide whether the form is worth posting. It is the last point before the request, and it already owns the choice of what goes into contact.

I want two things. Each value is trimmed before it is sent. Name, email and enquiry must be non-empty after trimming, and the email must contain an '@' with at least one character before it and one after it. When the check fails, sendMessage calls mPresenter.messageNOTSent() and returns without touching service. Phone is optional and is only trimmed. clubId is not user input, so it passes through untouched, and membership_enquiry stays as it is.

The model could call the presenter with a new, more specific message for an incomplete form. Doing that would mean changing the presenter, and this work stays inside the model. messageNOTSent already tells the user the enquiry was not sent, which is true in this case. So I reuse it. The presenter probably treats the call the same whether it arrives from the callback or directly. The only difference is that it now comes synchronously during sendMessage instead of later, and that still has to be checked against the presenter's handling of any progress state it shows. I also keep the email check deliberately loose. A full address pattern would reject valid but unusual addresses, and the aim is only to catch obviously broken input, not to replace whatever checks the server does.

For nulls, a small trimmed helper returns null for null and value.trim() otherwise. A null phone is therefore still sent as null, just as today, and nothing that passes the check changes shape beyond losing surrounding whitespace. An isEmpty helper treats null and the empty string alike. isFormComplete applies it to the three required values and then looks at the position of the '@'. All three helpers are private static, so no name that other classes use changes. The constructor, retrieveUserInfos, checkToken and the sendMessage signature stay exactly as they are, and the presenter's call compiles as before.

Take a first example. The name is " Ann ", the email is "x@y", the phone is "", and the enquiry is "   ". Today contact receives those strings unchanged, including an enquiry of three spaces. With the new lines the enquiry trims to "". isFormComplete returns false, messageNOTSent is reported, and service.contact is never called.

In a second example the name is " Ann ", the email is " x@y ", the phone is null, and the enquiry is "Course fees? ". The trimmed values are "Ann", "x@y", null and "Course fees?". The '@' in "x@y" sits at index 1, which is greater than 0 and less than length minus one, which is 2. The form passes, and contact receives the trimmed values with clubId and membership_enquiry. The success and failure callbacks behave exactly as before. An email of "x@" puts the '@' at index 1 with length 2. Index 1 is not below 1, so that email is rejected. "@y" fails because the index is 0.

Two comments become incomplete. The header comment says the form is posted through CMSService.contact, and it should now mention the trimming and the required fields. The Javadoc of sendMessage should state the rules and that messageNOTSent is reported at once when they are not met. The comment in onFailed stays true as it is.

A test with a mocked CMSService and presenter should pin several cases down. A blank name, a blank or whitespace-only enquiry, and an email without an '@' or with nothing on one side of it must each produce exactly one messageNOTSent and no contact call. A valid form with padded values must reach contact with trimmed strings, an untouched clubId, "membership_enquiry", and a null phone left null. The existing onSuccess and onFailed forwarding should still be covered once the request does go out.

@@ -1,6 +1,7 @@
 /*
  * Data side of the enquiry form. It reads the cached session user, fetches a fresh user from
- * CMSService without cache, and posts the form through CMSService.contact. Each outcome is
+ * CMSService without cache, and posts the form through CMSService.contact after trimming the
+ * values and checking that name, email and enquiry are filled in. Each outcome is
  * reported to MembershipEnquiryPresenter by callback. The service field is filled from the Dagger
  * component in the constructor, before any of these methods can run.
  */
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Sends the four form values and clubId together with the fixed value membership_enquiry. On
-     * success only response.message is handed on.
+     * Sends the four form values, trimmed, and clubId together with the fixed value
+     * membership_enquiry. Name, email and enquiry must be non-blank and the email must hold an '@'
+     * with text on both sides; otherwise nothing is sent and messageNOTSent is reported at once. A
+     * null phone stays null. On success only response.message is handed on.
      */
     public void sendMessage(String name, String email, String phone, String enquiry, String clubId) {
-        service.contact(name, email, phone, enquiry, clubId,
+        final String trimmedName = trimmed(name);
+        final String trimmedEmail = trimmed(email);
+        final String trimmedPhone = trimmed(phone);
+        final String trimmedEnquiry = trimmed(enquiry);
+        if (!isFormComplete(trimmedName, trimmedEmail, trimmedEnquiry)) {
+            // Nothing is posted for an incomplete form; the presenter reports it as not sent.
+            mPresenter.messageNOTSent();
+            return;
+        }
+        service.contact(trimmedName, trimmedEmail, trimmedPhone, trimmedEnquiry, clubId,
                 "membership_enquiry", new CMSService.APIResponse<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
@@ -72,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Name, email and enquiry are required, phone is optional. The email is only checked for an
+     * '@' with at least one character before and after it.
+     */
+    private static boolean isFormComplete(String name, String email, String enquiry) {
+        if (isEmpty(name) || isEmpty(email) || isEmpty(enquiry)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
